The device rows for the map filter always come out in the order of the incoming device list. When a filter is active, the chosen devices end up scattered among the unchosen ones. In a long list, users have to scroll to find what they already picked. We want an opt-in way to build the rows with the selected devices first and the unselected ones after, each group keeping its original relative order. Existing callers must see exactly today's behaviour unless they ask for the new ordering.

The mapper takes a device list and an optional list of selected ids and produces one `MapFilterItem.Device` row per device. Inside `invokeSuspend` it presizes an `ArrayList` from `collectionSizeOrDefault`, walks the devices once and computes `isSelected`. With `None` every device is selected. With a present filter only devices whose `id` is in the list are selected, and a present-but-null value means nothing is selected. It then appends the row. Rows therefore mirror the input order exactly, and the header comment says so.

The gap is that ordering is fixed. A filter screen that wants to show the current selection at the top has no way to get that from this mapper. It would have to re-sort the result itself after the fact. Selection is the one property this class computes, so grouping by it belongs here rather than in each consumer.

I make it an option carried by the instance, because the callable shape cannot change. The class implements `Function3<Object, Object, Object, Object>`, and the flow machinery calls `invoke(items, filter, continuation)`. There is no room for a fourth argument. A final boolean field `selectedFirst` set through a new two-argument constructor fits that shape. The existing one-argument constructor delegates with `false`, so anything constructing the mapper today keeps input-order output. One subtlety: `invoke` builds a fresh `ObserveItemsMapper` from the completion on every call. If that line kept using the one-argument constructor, the option would silently be lost on the instance that actually runs `invokeSuspend`. So `invoke` has to pass `this.selectedFirst` along, the same way it hands over `items` and `filter` through fields.

For the ordering itself I considered building the list as today and then calling a sort with a comparator on the selected flag. That would need a comparator over `MapFilterItem.Device` and its accessor, which I would rather not rely on from here. A stable two-bucket pass is simpler and cheaper. Selected rows go straight into `list`, and unselected rows go into a side list that is appended at the end. When the option is off, the side list is simply the same object as `list`. Every row then lands in `list` in input order and the final append is skipped by an identity check. This keeps the default path byte-for-byte equivalent in result: same list instance type, same capacity, same order.

An example shows the difference. Take devices with ids 1, 2 and 3 and a present filter holding [3]. Today, and with the option off, the result is rows (1, false), (2, false), (3, true). With `selectedFirst` set it becomes (3, true), (1, false), (2, false). Device 1 still precedes device 2 within the unselected group. With ids [1, 3] the option gives (1, true), (3, true), (2, false), while the default gives (1, true), (2, false), (3, true).

Edge cases follow from the existing selection rule. With `None` every row is selected, so the side list stays empty and the output equals the input order even with the option on. With a present filter whose value is null, or an empty id list, every row is unselected. They all go to the side list and are appended in input order, so the output again matches the input. An empty device list yields an empty result either way. The presized capacity still covers every row, because the final `addAll` only brings `list` up to the input size.

The header comment claims rows keep input order and that `invoke` stores both arguments. Both statements need adjusting: the order claim now depends on the option, and `invoke` also carries the flag forward. I add a short comment on the field and on the side list so the identity trick is not mistaken for a bug.

Nothing else in the class needs to change. The `DebugMetadata` annotation, the `throwOnFailure` call and the way `isSelected` is computed stay as they are. The flag is final because the mapper is immutable per use apart from the argument fields that `invoke` fills.

A test should pin down four things. Without the flag the output order equals input order for a mixed selection. With the flag, selected rows precede unselected ones and each group keeps relative order, using ids 1, 2 and 3 with the filter [1, 3] as above. Calling through `invoke` on a flagged instance still yields grouped output, which guards the hand-off to the fresh instance. With `None` the flagged output is identical to the input order.

@@ -1,8 +1,9 @@
 /*
  * Turns a device list plus an optional list of selected device ids into MapFilterItem.Device rows.
- * invoke creates a fresh instance for each call, stores both arguments in its fields and runs
- * invokeSuspend straight away. Because there are no suspension points, the mapped list is returned
- * directly. Rows keep the order of the input list.
+ * invoke creates a fresh instance for each call (carrying over selectedFirst), stores both arguments
+ * in its fields and runs invokeSuspend straight away. Because there are no suspension points, the
+ * mapped list is returned directly. Rows keep the order of the input list, unless selectedFirst is
+ * set: then selected rows come first and unselected ones follow, each group in input order.
  */
 package app.map.filter;
 
@@ -31,9 +32,16 @@
 public final class ObserveItemsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
     public Optional filter;
+    // When true, selected rows are placed before unselected ones; each group keeps the input order.
+    public final boolean selectedFirst;
 
     public ObserveItemsMapper(Continuation<? super ObserveItemsMapper> continuation) {
+        this(continuation, false);
+    }
+
+    public ObserveItemsMapper(Continuation<? super ObserveItemsMapper> continuation, boolean selectedFirst) {
         super(3, (Continuation) continuation);
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -41,7 +49,7 @@
         List itemList = (List) items;
         Optional selection = (Optional) filter;
         Continuation completion = (Continuation) continuation;
-        ObserveItemsMapper mapper = new ObserveItemsMapper(completion);
+        ObserveItemsMapper mapper = new ObserveItemsMapper(completion, this.selectedFirst);
         mapper.items = itemList;
         mapper.filter = selection;
         return mapper.invokeSuspend(Unit.INSTANCE);
@@ -56,6 +64,9 @@
         // otherwise.
         int capacity = CollectionsKt.collectionSizeOrDefault(devices, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // Unselected rows wait here until the end when selected rows go first; otherwise this is the
+        // output list itself, so every row lands in input order.
+        ArrayList unselected = this.selectedFirst ? new ArrayList<>() : list;
         for (Device device : (Iterable<Device>) devices) {
             // Without a filter every device counts as selected.
             boolean noFilter = filterDevices instanceof None;
@@ -68,7 +79,15 @@
                     isSelected = false;
                 }
             }
-            list.add(new MapFilterItem.Device(device, isSelected));
+            MapFilterItem.Device row = new MapFilterItem.Device(device, isSelected);
+            if (isSelected) {
+                list.add(row);
+            } else {
+                unselected.add(row);
+            }
+        }
+        if (unselected != list) {
+            list.addAll(unselected);
         }
         return list;
     }
